The bind-contact tests only ever confirm with the code the server really sent, so they would still pass if the app or the server stopped checking the code at all. That check is what shows a user owns the address. Please cover refusal for the e-mail case. A wrong code for a new address must bind nothing and leave the bind screen open. On an account that already has an address, a wrong code for that address must not let the user go on to enter another, and the account must keep its address. The existing cases should keep checking what they check now.

The class comment describes one path: type an address, ask for a code, type the code the server recorded, then read success from the toast, the finished screen and the account fields. The helper enterWithCode matches that. It types the address, taps the button that asks for a code, waits up to 5000 ms until server.lastCode(address) is not null, and types exactly that value. Nothing in it allows any other code to be entered, so a test built on it can only show that a correct code is accepted.

That leaves the real purpose of the code unchecked. Suppose the confirm step ignored the code field. A test that ends by expecting the change_success toast and "new@example.com" in alice.email would still pass, because it looks only at the outcome of a correct entry. A case has to enter a code that is known to be wrong and see that nothing moves.

The first obstacle is that asking for the code and typing it are joined in one helper. I could call enterWithCode and then type over the code field, but that relies on Steps.type replacing text instead of appending to it, which I would have to check. It also hides what the test is about. I prefer to move the asking and waiting into requestCode, which returns the code, and let enterWithCode type the result. Java evaluates the argument before the call, so the order stays tap, wait, read, type, and callers of enterWithCode notice nothing. The comment about reading the code too early moves along with the wait it explains.

The second question is which wrong code to use. A fixed string such as "0000" could by chance equal the code the server issued, and one of a different length might be turned away by the app before any request is made. So I derive it from the real code by changing only the last character: '0' becomes '1', and anything else becomes '0'. If the server records "4820", the present helper types "4820", while wrongCode gives "4821". For "4827" it gives "4820". The result always has the same length and always differs.

For a new address, the test remembers alice.email before the app starts, types "alice@example.com", asks for the code, enters the altered one and confirms. I compare with the remembered value and not with null or an empty string, because I don't want the test to assume how the server represents an account without an address. The screen must not be finishing, and the record must be what it was.

For an account that already has an address, the screen probably opens with that address filled in and clears the field once its code is accepted. That clearing is the step a wrong code must not reach, so the test seeds "old@example.com", confirms with the altered code and requires that the field does not become empty. Then it checks that both the field and the account still hold "old@example.com". Watching only the account would miss the fault, since reaching the next step changes nothing on the record yet.

Showing that something does not happen needs a wait, or the assertion could run before the server answers. I use Steps.waitFor with the same 5000 ms that the code request is given, and assert that it comes back false. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is that each new case probably runs the full wait when it passes. I accept that for a check that would otherwise prove little.

I don't assert any refusal message, because I don't know which text the app shows, and I don't retry with the right code, because the server may drop a code after a failed attempt. The mobile number is outside this request, though requestCode and wrongCode aren't tied to e-mail and would serve it later. The class comment has to change too, since it says every test types the recorded code and mentions only how success is read.

@@ -2,12 +2,14 @@
  * Binds a contact to a logged-in account through the app's screens and checks the result in the
  * server's record. Each test logs in fresh, opens settings from the me tab, opens the bind screen
  * from one row, types an address, asks for a code and types the code the server recorded for that
- * address. Success is read from the toast, the finished screen and the account fields the app
- * changed on the server.
+ * address, or a wrong one where the test is about refusal. Success is read from the toast, the
+ * finished screen and the account fields the app changed on the server; refusal from the screen
+ * staying where it is and those fields staying as they were.
  */
 package com.cn.dq.ipc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,22 @@
     /** Types the address, asks for its code and types the code the server sent. */
     private void enterWithCode(Activity bind, int field, int getCode, int codeField, String address) {
         Steps.type(bind, field, address);
+        Steps.type(bind, codeField, requestCode(bind, getCode, address));
+    }
+
+    /** Asks for the code of the address on the screen and returns the code the server sent. */
+    private String requestCode(Activity bind, int getCode, String address) {
         Steps.tap(bind, getCode);
         // A code exists only once the app's request has reached the server; reading it earlier
         // would give null and type nothing.
         assertTrue(Steps.waitFor(() -> server.lastCode(address) != null, 5000));
-        Steps.type(bind, codeField, server.lastCode(address));
+        return server.lastCode(address);
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,6 +113,32 @@
     }
 
     @Test
+    public void wrongCodeBindsNoEmail() {
+        String before = alice.email;
+        Activity bind = open(settings(), R.id.user_set_email_layout);
+        Steps.type(bind, R.id.input_email, "alice@example.com");
+        String code = requestCode(bind, R.id.email_random_code_get_btn, "alice@example.com");
+        Steps.type(bind, R.id.input_security_code, wrongCode(code));
+        Steps.tap(bind, R.id.confirm_btn);
+        // The whole wait has to pass: the server's answer must not close the screen.
+        assertFalse(Steps.waitFor(() -> bind.isFinishing(), 5000));
+        assertEquals(before, alice.email);
+    }
+
+    @Test
+    public void wrongCodeKeepsBoundEmail() {
+        alice.email = "old@example.com";
+        Activity bind = open(settings(), R.id.user_set_email_layout);
+        String code = requestCode(bind, R.id.email_random_code_get_btn, "old@example.com");
+        Steps.type(bind, R.id.input_security_code, wrongCode(code));
+        Steps.tap(bind, R.id.confirm_btn);
+        // An emptied field would mean that the screen now takes a new address.
+        assertFalse(Steps.waitFor(() -> Steps.text(bind, R.id.input_email).isEmpty(), 5000));
+        assertEquals("old@example.com", Steps.text(bind, R.id.input_email));
+        assertEquals("old@example.com", alice.email);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void bindMobileInChina() {
         UserSettingActivity settings = settings();
